A round button can be checked, but checking it only passes the flag to its image. The icon color, the label and the image description are the same in both states, so a mute-style button still says "Mute" to eyes and screen readers after it is switched on.

Let code give a button an optional icon color, label and image description for the checked state, and let each be taken away again. They should follow every check, uncheck and toggle. Clearing the icon tint should clear it for both states. Buttons that use none of this must look and behave as today.

The button is checkable, yet the checked state barely reaches what the user sees. `toggle` ends in `binding.image.toggle()` and `setChecked` ends in `binding.image.setChecked(value)`, and nothing follows either call. Whatever the label, the color filter and the content description held before the call, they hold after it. Only the image view learns about the new state.

For the picture itself that is probably enough, because a drawable that selects by state can show a different shape when the image is checked. The color is another matter. `applyIconTint` puts one integer color on the image with `SRC_IN`, which repaints every non-transparent pixel, so any color difference between the states of such a drawable is flattened. The label is a separate view that receives its text once from `setText`, and the description is one string on the image. These three are the real gap.

A caller can work around this today by calling `setText`, `setIconColor` and `setImageContentDescription` after each change of state. That spreads one button's two looks over every place that checks it, and one forgotten call leaves a label that contradicts the state. The button already receives every `toggle` and `setChecked`, so it is the right place to keep both looks and swap them.

To swap back, the button has to remember the ordinary values. At the moment it remembers none: `setText` writes straight to the label and `applyIconTint` straight to the image. So I keep an unchecked value and an optional checked value for each of the three, and have the setters store first and then refresh the view. A checked value of null means there is no difference, and the unchecked value is used in both states. That null rule is what keeps existing buttons as they are.

Each property gets its own refresh method: `refreshLabel`, `refreshDescription` and `refreshIconTint`. They all ask the same question, whether a checked value exists and `isChecked()` is true, and then write one result. I do not add a checked flag to the button. The image view already owns that state, and a second copy could drift away from it.

After a state change, `refreshCheckedLook` only touches properties that have a checked value. A button with none of them gets exactly the image call it gets now, with no extra text layout and no rewriting of the color filter. This matters beyond cost: a caller that reaches the image and sets its own filter should not lose it because the button is toggled. Once a checked color is in use, the button does manage the filter, and such direct writes are overwritten at the next refresh. That seems a fair price for opting in.

Take a button with `setText("Mute")` and an icon color that resolves to 0xFFFFFFFF, and call `setChecked(true)`. With the present lines the label still reads "Mute" and the filter is still 0xFFFFFFFF. With the new lines, after `setCheckedText("Unmute")` and a checked color resolving to 0xFFD32F2F, the same call gives the label "Unmute" and the filter 0xFFD32F2F. A following `toggle()` brings back "Mute" and 0xFFFFFFFF from the stored unchecked values.

The second case worth walking through is a setter called while the button is checked. If "Unmute" is showing and someone calls `setText("Silence")`, the new text goes into `uncheckedText`, the label stays "Unmute", and "Silence" appears once the button is unchecked. Without a checked text, `setText("Silence")` shows at once in either state, just as `binding.label.setText(value)` does now. The reverse order works too: giving a checked text to a button that is already checked shows it immediately, since the setter refreshes the label itself.

A button may get a checked label before anyone calls `setText`. If `uncheckedText` were still null then, the refresh would wipe any text the layout supplies by itself. I therefore read the label and the image description once in `inflate`, right after the binding is set, and treat them as the unchecked values. The layout probably leaves both empty, but the button should not depend on that.

`clearIconTint` needs a decision. Today it calls `clearColorFilter()` so the drawable shows its own colors. If it dropped only the unchecked color, a checked button would stay tinted right after the call, which breaks what the name says. It clears both colors instead. A caller who wants an untinted icon that gains a color only when checked can clear first and set the checked color afterwards; the unchecked tint is then null and the refresh removes the filter whenever the button is off.

Removing a checked value has to be possible as well, since buttons can be reused for another purpose. For the text, null does it. The color and description setters take resource ids, as their unchecked counterparts do, so I let zero mean none there. An unknown nonzero string id still throws from `getResources`, which matches `setImageContentDescription`. The checked label also gets a version that takes a string id, because the header button container already sets ordinary labels from a string resource, and a second look should be just as easy to fill in.

I leave XML attributes out. They would need new entries in the styleable, which is declared in the resources, and the feature is complete from code without them. In the attribute code only the description assignment changes: it stores the value, where null still clears the description, and then refreshes. The existing public methods keep their signatures, so calls such as `setText(stringRes)` compile and do what they do now.

One thing still has to be checked: whether the image view saves and restores its own checked flag when the screen is recreated. If it does, the flag could come back without passing through `setChecked`, and the label would show the unchecked text until the next refresh. Callers that set the checked values or call `setChecked` after the restore get the right look in any case, because each of those calls refreshes.

Tests should pin down the round trip: all three properties change on `setChecked(true)` and return on `toggle()`. They should cover `setText` during the checked state both with and without a checked text, a checked label that is removed with null while it is showing, and `clearIconTint` on a checked button, after which no color filter remains in either state. The most valuable one is the unchanged case: with no checked values given, toggling leaves the label, the filter and the description untouched, even when the filter was set directly on the image.

@@ -42,6 +42,19 @@
      * Badge views bound from the root of the same inflated layout.
      */
     private BadgeBinding badge;
+    /**
+     * What the button shows while unchecked. It is also shown while checked wherever the matching
+     * checked field below is null. A null tint leaves the icon in its own colors.
+     */
+    private Integer uncheckedIconTint;
+    private String uncheckedText;
+    private CharSequence uncheckedDescription;
+    /**
+     * What replaces the values above while the button is checked. Each is null until it is set.
+     */
+    private Integer checkedIconTint;
+    private String checkedText;
+    private String checkedDescription;
 
     /**
      * Returns the underlaying image view for this button
@@ -76,16 +89,30 @@
     }
 
     /**
-     * Sets text under image
+     * Sets text under image. While checked, the text given to setCheckedText wins if there is one.
      */
     public final void setText(String value) {
-        NccRoundButtonBinding binding = this.binding;
-        if (this.binding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
-
-        binding.label.setText(value);
+        this.uncheckedText = value;
+        this.refreshLabel();
+    }
+
+    /**
+     * Sets text under image for the checked state. Null shows the same text in both states.
+     */
+    public final void setCheckedText(String value) {
+        this.checkedText = value;
+        this.refreshLabel();
+    }
+
+    private final void refreshLabel() {
+        NccRoundButtonBinding binding = this.binding;
+        if (this.binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+
+        boolean useChecked = this.checkedText != null && this.isChecked();
+        binding.label.setText(useChecked ? this.checkedText : this.uncheckedText);
     }
 
     /**
@@ -125,6 +152,10 @@
             menu = null;
         }
 
+        // Whatever the layout itself supplies counts as the unchecked look until a setter
+        // replaces it.
+        this.uncheckedText = this.getText();
+        this.uncheckedDescription = menu.image.getContentDescription();
         this.badge = BadgeBinding.bind(menu.getRoot());
         this.setMinimumWidth(this.getResources().getDimensionPixelSize(R.dimen.ncc_round_button_layout_min_width));
         // Vertical orientation stacks the label under the image. The minimum width comes from
@@ -217,14 +248,9 @@
                 badgeBinding.badge.setVisibility(GONE);
             }
 
-            NccRoundButtonBinding descriptionBinding = this.binding;
-            if (this.binding == null) {
-                NullChecks.throwUninitializedPropertyAccessException("");
-                descriptionBinding = null;
-            }
-
             // A missing attribute gives null, which clears any description.
-            descriptionBinding.image.setContentDescription(a.getString(R.styleable.NccRoundButton_imageContentDescription));
+            this.uncheckedDescription = a.getString(R.styleable.NccRoundButton_imageContentDescription);
+            this.refreshDescription();
         } finally {
             a.recycle();
         }
@@ -255,15 +281,35 @@
     }
 
     public final void setImageContentDescription(int textId) {
-        NccRoundButtonBinding binding = this.binding;
-        if (this.binding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
-
         // The id is resolved through getResources, so an unknown id throws
         // Resources.NotFoundException.
-        binding.image.setContentDescription(this.getResources().getString(textId));
+        this.uncheckedDescription = this.getResources().getString(textId);
+        this.refreshDescription();
+    }
+
+    /**
+     * Sets the image description for the checked state from a string resource id. Zero keeps one
+     * description for both states.
+     */
+    public final void setCheckedImageContentDescription(int textId) {
+        this.checkedDescription = textId != 0 ? this.getResources().getString(textId) : null;
+        this.refreshDescription();
+    }
+
+    private final void refreshDescription() {
+        NccRoundButtonBinding binding = this.binding;
+        if (this.binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+
+        boolean useChecked = this.checkedDescription != null && this.isChecked();
+        binding.image.setContentDescription(useChecked ? this.checkedDescription : this.uncheckedDescription);
+    }
+
+    public final void setCheckedText(int textId) {
+        String text = this.getResources().getString(textId);
+        this.setCheckedText(text);
     }
 
     public final void setText(int textId) {
@@ -385,6 +431,7 @@
         }
 
         binding.image.toggle();
+        this.refreshCheckedLook();
     }
 
     @Override
@@ -396,6 +443,25 @@
         }
 
         binding.image.setChecked(value);
+        this.refreshCheckedLook();
+    }
+
+    /**
+     * Brings the icon color, label and description in line with the checked state. Anything without
+     * a checked variant looks the same in both states and is left alone.
+     */
+    private final void refreshCheckedLook() {
+        if (this.checkedIconTint != null) {
+            this.refreshIconTint();
+        }
+
+        if (this.checkedText != null) {
+            this.refreshLabel();
+        }
+
+        if (this.checkedDescription != null) {
+            this.refreshDescription();
+        }
     }
 
     public final void setIconColor(int colorId) {
@@ -405,27 +471,45 @@
         this.applyIconTint(iconColor);
     }
 
+    /**
+     * Sets the icon color for the checked state from a color resource id. Zero keeps one color for
+     * both states.
+     */
+    public final void setCheckedIconColor(int colorId) {
+        this.checkedIconTint = colorId != 0 ? Integer.valueOf(ContextCompat.getColor(this.getContext(), colorId)) : null;
+        this.refreshIconTint();
+    }
+
     public final void clearIconTint() {
-        NccRoundButtonBinding binding = this.binding;
-        if (this.binding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
-
-        // Removes the filter set by applyIconTint, so the drawable shows its own colors.
-        binding.image.clearColorFilter();
+        // Drops the colors of both states, so the drawable shows its own colors whether the button
+        // is checked or not.
+        this.uncheckedIconTint = null;
+        this.checkedIconTint = null;
+        this.refreshIconTint();
     }
 
     private final void applyIconTint(int color) {
-        NccRoundButtonBinding binding = this.binding;
-        if (this.binding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            binding = null;
+        this.uncheckedIconTint = color;
+        this.refreshIconTint();
+    }
+
+    private final void refreshIconTint() {
+        NccRoundButtonBinding binding = this.binding;
+        if (this.binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+
+        boolean useChecked = this.checkedIconTint != null && this.isChecked();
+        Integer tint = useChecked ? this.checkedIconTint : this.uncheckedIconTint;
+        if (tint == null) {
+            binding.image.clearColorFilter();
+            return;
         }
 
         // SRC_IN paints every non-transparent pixel of the icon in the given color and keeps its
         // alpha, so the icon's shape stays intact.
-        binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.image.setColorFilter(tint.intValue(), PorterDuff.Mode.SRC_IN);
     }
 
     public final void setRoundButtonLabelColor(int colorId) {
